The LAN service joins the hip-status and icu-register multicast groups only once, when it is created. If a group cannot be joined at that moment, for example because Wi-Fi is not connected yet, the error is logged and that side stays dead for as long as the service lives. Because the service is sticky, and later starts never reach that setup again, no devices are received and no ICU registration is sent until the process is killed. The service should keep trying to join a group it could not join, and a new start request should trigger a fresh attempt right away.

Today `onCreate` builds both `MulticastUdpSocket` instances inline, inside two try blocks. When a constructor throws `IOException`, the catch logs "could not join the hip-status group" or "could not join the icu-register group" and moves on. The socket field stays null and the receiving thread is never started. For the ICU side, `mIcuSendPayload` is never posted either. The comment on `onCreate` already says it runs once per service instance and that later `startService` calls only reach `onStartCommand`. That method just returns `START_STICKY`. So a failed join is permanent for that service instance.

This is a realistic failure for a multicast socket. Joining a group needs a usable network interface, and the activities start this service from their own startup, which can come before Wi-Fi is associated. Take a start with Wi-Fi off. The hip-status constructor throws, `mHipStatusSocket` is null, and no Helios packets are ever read. The icu-register constructor also throws, so `mIcuSocket` is null and the send loop never runs. When the devices screen sets `registrationExpireTime` to 0 to force an immediate registration, nothing happens, because nothing ever reads that value. Turning Wi-Fi on later changes nothing.

What I want is for each group to be joined by a runnable that retries on its own handler thread. The hip-status join runs on `mServiceHandler`, and the icu-register join runs on `mServiceHandlerIcu`, the same thread that already runs `mIcuSendPayload`. When the constructor throws, the runnable logs the existing message and reposts itself after a new retry period of 5000 ms. When it succeeds, it stores the socket and starts the receiving thread, exactly as `onCreate` does now. The ICU runnable also posts `mIcuSendPayload`. In the Wi-Fi example, the join is tried every five seconds. Within one period of the network coming up, the receivers start and the send loop begins. Since `registrationExpireTime` is 0 or long expired by then, the first pass of `mIcuSendPayload` queues the registration and sends it at once.

A side benefit is that socket creation leaves the main thread. Today `onCreate` runs on the main thread and does the group join there. Moving it to the handler threads removes that network call from the UI thread. The order of the work is kept: the receiver thread still starts only after its socket is assigned, so the receive loops never see a null socket. `Thread.start` gives them the assignment, and I am also making both socket fields volatile, because they are now written on a handler thread and read on the main thread in `onDestroy` and `onStartCommand`.

I considered retrying only from `onStartCommand`, since activities call `startService` when they come up. But that ties recovery to the user reopening the app, and a sticky service restarted by the system gets only a single such call, at its restart. I also considered listening for connectivity broadcasts. That means registering a receiver and handling the network state, which is more than a small option needs, and it would still need a retry for the case where the interface is up but the join fails anyway. A plain periodic retry on the existing handler threads reuses the same pattern that `mIcuSendPayload` already uses with `postDelayed`, so it fits the file.

Still, `onStartCommand` is a good moment to cut the wait short. When a start request arrives and a socket is still null, I remove the pending join for that group and post it to run now. The activities already call `startService` on creation, so coming back into the app tries again immediately instead of waiting up to five seconds. Once a socket exists, `onStartCommand` does nothing extra, and it still returns `START_STICKY`.

Duplicate retry chains are the edge case here. If `onStartCommand` posts an immediate join while a delayed one is pending, or while the runnable is in the middle of running, there could end up being two chains that each repost themselves. To prevent that, each join runnable first removes every pending copy of itself from its handler. Walking through it: a run is in progress when a start request posts a copy; the run fails and reposts a delayed copy; the immediate copy then runs, removes the delayed one, fails, and reposts a single delayed copy. That leaves one chain again. Each runnable also returns early if the service is no longer running or its socket is already set, so a late extra copy does nothing.

Shutdown needs care, because the join can now finish on a handler thread while `onDestroy` runs on the main thread. If the constructor returns just after `onDestroy` has read the socket field as null, the new socket would never be left. I add a small lock object. `onDestroy` sets `mRunning` to false inside that lock. The join runnable assigns the field inside the same lock, and only if `mRunning` is still true. Otherwise it leaves the socket it just made and returns. The constructor itself runs outside the lock, so `onDestroy` never waits on network I/O.

With the lock, exactly one side owns each socket. Either the runnable assigned it before `onDestroy` took the lock, in which case `onDestroy` sees it and calls `leave`. Or the runnable comes later, sees `mRunning` false, and leaves it itself. No socket is left twice and none is leaked. After releasing the lock, `onDestroy` removes the pending join callbacks next to the existing removal of `mIcuSendPayload`, and then quits both handler threads. Any repost that slips in during a run is dropped when the looper quits.

The receive loops themselves stay as they are. They still run while `mRunning` is true and still treat `SocketTimeoutException` as "listen again". The comment on `onDestroy`, that closing the sockets ends the blocked receives, stays true.

A retry every five seconds while offline means the existing error line is logged every five seconds. I keep the existing message text so anything that looks for it still matches. The alternative would be a new, quieter message for retries, and I would rather not change texts the task does not ask about. I also extend the comment on `onCreate` so it says that the joins happen on the handler threads and are retried.

Nothing that other files rely on changes. `registrationExpireTime`, `saveDeviceToDB`, the two handler classes and their constructors keep their signatures. `HeliosDeviceUpdate`, `IcuDeviceUpdate` and the device update test construct or call those exactly as before. The multicast addresses and ports still come from `Settings` unchanged.

A test should pin down three things. First, when the socket constructor fails, the join runnable stays scheduled on its handler roughly five seconds later. Second, a successful join after an earlier failure starts the receiver and, for ICU, schedules `mIcuSendPayload`. Third, `onStartCommand` with a null socket leaves exactly one pending join. A Robolectric-style test with a paused looper can check the scheduling. I also want a case showing that after `onDestroy` no join callback remains pending, so a destroyed service does not keep trying to open sockets.

@@ -38,6 +38,11 @@
      */
     private static final int SEND_PERIOD_IN_MS = 100;
 
+    /**
+     * How long to wait before trying again to join a multicast group that could not be joined.
+     */
+    private static final int JOIN_RETRY_PERIOD_IN_MS = 5000;
+
     private volatile boolean mRunning;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -47,8 +52,13 @@
     private ServiceHandler mServiceHandler;
     private ServiceHandlerIcu mServiceHandlerIcu;
 
-    private MulticastUdpSocket mHipStatusSocket;
-    private MulticastUdpSocket mIcuSocket;
+    /**
+     * Guards the hand-over of a newly joined socket against onDestroy.
+     */
+    private final Object mSocketLock = new Object();
+
+    private volatile MulticastUdpSocket mHipStatusSocket;
+    private volatile MulticastUdpSocket mIcuSocket;
 
     /**
      * Runs the Helios device updates one after another, off the main thread.
@@ -163,6 +173,69 @@
         }
     };
 
+    /**
+     * Joins the hip-status group and starts listening to it. When the group cannot be joined,
+     * for example because the network is not up yet, tries again after JOIN_RETRY_PERIOD_IN_MS.
+     */
+    private Runnable mJoinHipStatus = new Runnable() {
+
+        @Override
+        public void run() {
+            mServiceHandler.removeCallbacks(mJoinHipStatus);
+            if (!mRunning || mHipStatusSocket != null) {
+                return;
+            }
+            MulticastUdpSocket socket;
+            try {
+                socket = new MulticastUdpSocket(Settings.HIP_MULTICAST_STATUS_IP_ADDRESS, Settings.HIP_MULTICAST_STATUS_PORT);
+            } catch (IOException e) {
+                Log.e("UdpMulticastService: could not join the hip-status group", e);
+                mServiceHandler.postDelayed(mJoinHipStatus, JOIN_RETRY_PERIOD_IN_MS);
+                return;
+            }
+            synchronized (mSocketLock) {
+                if (!mRunning) {
+                    socket.leave();
+                    return;
+                }
+                mHipStatusSocket = socket;
+            }
+            new Thread(mHipStatusReceivePayload, "HipStatusReceiver").start();
+        }
+    };
+
+    /**
+     * Joins the icu-register group, starts listening to it and starts sending the ICU packet
+     * queue. When the group cannot be joined, tries again after JOIN_RETRY_PERIOD_IN_MS.
+     */
+    private Runnable mJoinIcu = new Runnable() {
+
+        @Override
+        public void run() {
+            mServiceHandlerIcu.removeCallbacks(mJoinIcu);
+            if (!mRunning || mIcuSocket != null) {
+                return;
+            }
+            MulticastUdpSocket socket;
+            try {
+                socket = new MulticastUdpSocket(Settings.ICU_MULTICAST_IP_ADDRESS, Settings.ICU_MULTICAST_PORT);
+            } catch (IOException e) {
+                Log.e("UdpMulticastService: could not join the icu-register group", e);
+                mServiceHandlerIcu.postDelayed(mJoinIcu, JOIN_RETRY_PERIOD_IN_MS);
+                return;
+            }
+            synchronized (mSocketLock) {
+                if (!mRunning) {
+                    socket.leave();
+                    return;
+                }
+                mIcuSocket = socket;
+            }
+            new Thread(mIcuReceivePayload, "IcuRegisterReceiver").start();
+            mServiceHandlerIcu.post(mIcuSendPayload);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -170,6 +243,8 @@
 
     /**
      * Runs once per service instance; later startService calls only reach onStartCommand.
+     * The groups are joined on the handler threads, and a failed join is retried until it
+     * succeeds or the service is destroyed.
      */
     @Override
     public void onCreate() {
@@ -185,24 +260,24 @@
         mHandlerThreadIcu.start();
         mServiceHandlerIcu = new ServiceHandlerIcu(mHandlerThreadIcu.getLooper(), this);
 
-        try {
-            mHipStatusSocket = new MulticastUdpSocket(Settings.HIP_MULTICAST_STATUS_IP_ADDRESS, Settings.HIP_MULTICAST_STATUS_PORT);
-            new Thread(mHipStatusReceivePayload, "HipStatusReceiver").start();
-        } catch (IOException e) {
-            Log.e("UdpMulticastService: could not join the hip-status group", e);
-        }
-
-        try {
-            mIcuSocket = new MulticastUdpSocket(Settings.ICU_MULTICAST_IP_ADDRESS, Settings.ICU_MULTICAST_PORT);
-            new Thread(mIcuReceivePayload, "IcuRegisterReceiver").start();
-            mServiceHandlerIcu.post(mIcuSendPayload);
-        } catch (IOException e) {
-            Log.e("UdpMulticastService: could not join the icu-register group", e);
-        }
-    }
-
+        mServiceHandler.post(mJoinHipStatus);
+        mServiceHandlerIcu.post(mJoinIcu);
+    }
+
+    /**
+     * A group that has not been joined yet is tried again at once instead of waiting for the
+     * next retry.
+     */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (mHipStatusSocket == null) {
+            mServiceHandler.removeCallbacks(mJoinHipStatus);
+            mServiceHandler.post(mJoinHipStatus);
+        }
+        if (mIcuSocket == null) {
+            mServiceHandlerIcu.removeCallbacks(mJoinIcu);
+            mServiceHandlerIcu.post(mJoinIcu);
+        }
         return START_STICKY;
     }
 
@@ -214,7 +289,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("UdpMulticastService: stop");
-        mRunning = false;
+        synchronized (mSocketLock) {
+            mRunning = false;
+        }
+        mServiceHandler.removeCallbacks(mJoinHipStatus);
+        mServiceHandlerIcu.removeCallbacks(mJoinIcu);
         mServiceHandlerIcu.removeCallbacks(mIcuSendPayload);
         if (mHipStatusSocket != null) {
             mHipStatusSocket.leave();
